The cart total is built up in float arithmetic, so each row's price and each running sum is rounded as it goes. Decimal prices such as "0.1" then drift, and the total shown at checkout can be off by a fraction of a cent. The total should be summed exactly and rounded only once.

getTotalPrice turns each matching spec's sale price into a float with Float.valueOf. It multiplies that by the row's quantity and adds the result to a float running total. Each of those steps rounds to float precision. Most decimal prices have no exact float form, so the small errors pile up across rows. For example, ten rows of quantity 1 priced "0.1" give a float sum of 1.0000001, not 1.0. The cart and order screens, and the fill-order screen, all show this total, so the drift can reach the user.

The fix is to parse each sale price as a BigDecimal, multiply by BigDecimal.valueOf(quantity), and add everything into a BigDecimal total. The float conversion then happens once, at the return. This keeps the float return type, so every caller that does float totalPrice = CartManager.getTotalPrice() still compiles unchanged. I considered switching to double, which would only make the error smaller. Changing the return type to BigDecimal would break those callers. Converting exactly and rounding at the end fixes the cause without touching the API.

Parsing behaviour needs some care. Float.valueOf trims surrounding whitespace, so I trim before building the BigDecimal to keep accepting padded prices. A plain decimal or exponent string parses the same way under both. Sale prices are probably plain decimal strings. Forms that only Float.valueOf accepts, such as "NaN" or a trailing "f", would now throw NumberFormatException. A null sale price still throws as before. A row whose remark matches no spec still counts as 0. The javadoc claims the price is parsed as a float, so I reword it.

Results that were already exact stay the same. Rows of 2 at "9.5" and 1 at "3" still give 22.0. The ten rows at "0.1" now give exactly 1.0. A test should pin both cases: the documented 22.0 and a many-row "0.1" cart that sums to 1.0. The test should call clear() first, because the cart is static.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,11 +149,12 @@
 	}
 
 	/**
-	 * Per row, parses the matching spec's sale price as a float, using 0 when no spec matches.
-	 * Rows of 2 at "9.5" and 1 at "3" give 22.0.
+	 * Per row, parses the matching spec's sale price as an exact decimal, using 0 when no spec
+	 * matches. Rows are summed exactly and the total is rounded to a float only once, so decimal
+	 * prices do not drift. Rows of 2 at "9.5" and 1 at "3" give 22.0.
 	 */
 	public static float getTotalPrice() {
-		float price = 0.0f;
+		BigDecimal price = BigDecimal.ZERO;
 
 		if (!items.isEmpty()) {
 			Set<Map.Entry<String, Product>> set = items.entrySet();
@@ -164,21 +166,21 @@
 				int quantity = item.getQuantity();
 
 				List<ProductSpec> prices = item.getSpecs();
-				float unitPrice = 0.0f;
+				BigDecimal unitPrice = BigDecimal.ZERO;
 				if (CollectionUtils.isNotEmpty(prices)) {
 					for (ProductSpec productPrice : prices) {
 						if (productPrice.getSpecId().equals(item.getRemark())) {
-							unitPrice = Float.valueOf(productPrice.getSalePrice());
+							unitPrice = new BigDecimal(productPrice.getSalePrice().trim());
 							break;
 						}
 					}
 				}
 
-				price = quantity * unitPrice + price;
+				price = price.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
 			}
 		}
 
-		return price;
+		return price.floatValue();
 	}
 
 	/**
